The balance-detail list handles paging fragilely. A pull-to-refresh empties the list before the new page arrives, so a failed refresh wipes the rows already on screen and shows the "no record" placeholder. One shared page counter is moved by both gestures, so an answer that arrives after a newer request can be appended to the wrong list or throw the counter off. The end of the data is noticed only after a wasted request for an empty page. Paging should keep what is shown until new rows really arrive, use only the latest answer, and stop at a short page.

Today every request reads the shared field mPage at the moment it is built, and every answer writes into the shared mList. The refresh handler clears mList, notifies the adapter, sets mPage to 1 and calls getList. The load-more handler increments mPage first and calls getList. The success callback always appends the rows it receives. The failure callback either decrements mPage or, when mPage is 1, shows the placeholder.

The first weakness is the refresh. The list is emptied before the network answers. If page 1 then fails, myFailure sees mPage equal to 1 and makes the placeholder visible. A user who pulls to refresh while briefly offline loses every row already loaded and sees "no record", even though those rows were correct a moment ago.

The second weakness is that the answer and the counter are not tied to the request that produced them. Say page 3 is in flight from a load-more and the user refreshes. The refresh clears the list and sets mPage to 1. If the old page 3 answer lands first, its rows are appended to the empty list. If it fails instead, myFailure reads mPage as 1, which belongs to the refresh, and shows the placeholder. The same shared-state problem exists when a load-more fires before the very first page has answered. mPage becomes 2 and page 2 is requested before page 1, so the rows can arrive out of order.

The third weakness is the end of the data. finishLoadMoreWithNoMoreData is called only for an empty page. With 45 records the pages come back with 20, 20 and 5 rows. A further load-more then asks for page 4 just to learn that it is empty. A page shorter than the page size already says it is the last one.

I want each request to carry its own page number, so nothing is read back from a field that may have changed in the meantime. getList takes the page as a final parameter. The refresh and the first load ask for page 1. Load-more asks for the page after the last one shown. The meaning of mPage changes to "the last page whose rows are in mList", starting at 0, and it moves only when an answer with rows is applied. A failure then needs no compensation at all. With a failed page 3, mPage is still 2, so the next load-more asks for page 3 again. The present code gets the same result through its decrement, but only when nothing else has touched the counter.

To drop stale answers I give each request a number from an incrementing mRequestId and capture it in the callback. An answer whose number is no longer the latest is ignored entirely, success or failure. I prefer this to cancelling through OkGo tags. It keeps the change inside the callback logic I already control. It also does not depend on whether DialogCallBack reacts well to a cancelled call, which would still have to be checked.

The refresh no longer touches the list up front. The page-1 answer clears mList just before adding the new rows and then calls setNewData on the same list, so the adapter is notified once with the final contents. This is why the separate notifyDataSetChanged in the refresh handler is no longer needed. If page 1 fails, nothing has been cleared and the old rows stay.

Load-more while page 1 is outstanding should not go out, because the next page is not known until page 1 answers. A flag, mLoadingFirstPage, is set when a page-1 request starts and cleared when its current answer is handled. The load-more handler finishes the footer and returns while the flag is set. The first request starts in onCreate before the handlers are attached, and the flag covers that window too.

The placeholder now follows the list itself: visible exactly when mList is empty after an answer has been applied. A small helper makes this decision in both callbacks. Take an empty page 1: the list is cleared and the placeholder shows, as today. Take an empty later page: the earlier rows stay and the placeholder stays hidden, as today. A failure on the very first load leaves an empty list, so it shows the placeholder, as today. The difference is a failed refresh over existing rows, which now keeps them.

For the end of the data, a page with no rows or fewer than PAGE_SIZE rows triggers finishLoadMoreWithNoMoreData. The constant replaces the literal "20" in the request, and the value sent to the server stays "20", so the protocol does not change. Because the no-more-data state is now reached more often, the page-1 answer calls setNoMoreData(false) before deciding. This way a refresh always reopens loading, without relying on whether finishRefresh resets that state on its own. With 45 records, today's sequence is pages 1, 2, 3 and an empty 4. The new sequence stops after page 3 with its 5 rows, one request fewer. With exactly 40 records, page 3 still comes back empty and ends loading as before.

Both finish calls stay on every answer that is not ignored. A page-1 request can come from the first load, from a refresh, or from a load-more after a failed first load, where mPage is still 0 and mPage + 1 is 1. The footer spinner in that last case must be closed as well. I move the two calls into a helper that also clears the page-1 flag, and I reword the comment to give that reason.

Edge cases: a null list from the server counts as no rows. The size check short-circuits, so rows.size() is never called on null. If page 1 comes back empty, mPage becomes 0. Load-more is then closed by the no-more-data state, and the next refresh reopens it. The total from getCounts is still set on every answer that is used. A stale answer no longer overwrites the total with an older value.

The class header comment and the mPage comment describe the old cursor rules, so I rewrite them. I also replace the comments in both gesture handlers and in the callbacks that explain clearing, incrementing and stepping back.

A test should pin down several things. A failed refresh over 20 shown rows keeps those 20 rows and hides the placeholder. A page-3 answer that arrives after a refresh has started changes neither the list nor mPage. A load-more during the first load sends no request. A 5-row page ends loading with no further request, and a later refresh makes loading possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance-detail records under a running total, loaded by POST from
- * API.MONEY_DETAIL with the cached token, the current page and a fixed page size of 20. onCreate
+ * API.MONEY_DETAIL with the cached token, a page number and a fixed page size of 20. onCreate
  * binds the views, builds the adapter over the shared mList and requests page 1, then attaches the
- * pull-to-refresh and load-more handlers. Both gestures go through getList, which appends each
- * response to mList. mPage is the shared cursor: refresh resets it to 1 after clearing the list,
- * load-more advances it before the request, and a failed later page steps it back.
+ * pull-to-refresh and load-more handlers. Both gestures go through getList: an answer for page 1
+ * replaces mList, a later page is appended. mPage names the last page shown and moves only when a
+ * page arrives, so a failed request leaves the list and the cursor as they were. Only the answer
+ * to the latest request is used, and a page shorter than the page size ends loading.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -64,10 +65,23 @@
     private MoneyDetailBean mDetailBean;
     private Gson mGson = new Gson();
     /**
-     * One-based page number sent with every request; it always names the page most recently
-     * requested.
-     */
-    private int mPage = 1;
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in mList, or 0 while none has arrived.
+     * It only moves when a page is actually shown, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Grows with every request. An answer whose number is not the latest belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more waits until it is answered.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,77 +102,112 @@
         mSrMoneyDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first stops the reloaded page 1 from being appended after old rows, and
-                // the notify call keeps the RecyclerView from showing rows that are no longer in
-                // the list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getList();
+                // The rows on screen stay until page 1 answers, so a failed refresh keeps them
+                // instead of leaving an empty list behind.
+                getList(1);
             }
         });
         mSrMoneyDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if it fails, myFailure steps it back. For example,
-                // a failed page 3 returns mPage to 2, so the next load-more asks for page 3 again.
-                mPage++;
-                getList();
+                // Page 1 is still on its way, so the next page is not known yet; its answer
+                // decides whether loading more is possible.
+                if (mLoadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. Nothing moves until it arrives, so
+                // after a failed page 3 the next load-more asks for page 3 again.
+                getList(mPage + 1);
             }
         });
     }
 
     private void initData() {
         initRecycler();
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The answer for page 1 replaces the whole list; a later page is appended.
+     * Only the answer to the latest request is used.
+     */
+    private void getList(final int page) {
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            mLoadingFirstPage = true;
+        }
         OkGo.<String>post(API.MONEY_DETAIL)
                 .params("token", UserCache.getToken())
-                .params("page", "" + mPage)
-                .params("pagesize", "20")
+                .params("page", "" + page)
+                .params("pagesize", "" + PAGE_SIZE)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String result) {
-                        // Both finish calls run on every response because the callback cannot tell
-                        // whether a refresh or a load-more started it.
-                        mSrMoneyDetail.finishLoadMore();
-                        mSrMoneyDetail.finishRefresh();
+                        if (requestId != mRequestId) {
+                            // A newer request has started since; these rows belong to the list it
+                            // replaces.
+                            return;
+                        }
+                        finishRequest(page);
                         mDetailBean = mGson.fromJson(result, MoneyDetailBean.class);
-                        // The total is updated from every successful response, even when that page
+                        // The total is updated from every answer that is used, even when that page
                         // has no records.
                         mTvMoneyDetailMoney.setText(mDetailBean.getCounts());
-                        if (mDetailBean.getList() != null && mDetailBean.getList().size() > 0) {
-                            mRelativeNoRecord.setVisibility(View.GONE);
-                            mList.addAll(mDetailBean.getList());
-                            // Passes the same mList the adapter already holds, so the adapter
-                            // shows every page loaded so far.
-                            mAdapter.setNewData(mList);
-                        } else {
-                            // An empty page 1 shows the placeholder. An empty later page keeps the
-                            // rows already shown and only marks the end. For example, an empty
-                            // page 2 leaves the 20 rows of page 1 in view.
-                            if (mPage == 1) {
-                                mRelativeNoRecord.setVisibility(View.VISIBLE);
-                            }
+                        List<MoneyDetailBean.ListBean> rows = mDetailBean.getList();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (page == 1) {
+                            // The old rows go only now that their replacement has arrived, and
+                            // loading more is possible again until this page says otherwise.
+                            mList.clear();
+                            mPage = 0;
+                            mSrMoneyDetail.setNoMoreData(false);
+                        }
+                        if (hasRows) {
+                            mList.addAll(rows);
+                            mPage = page;
+                        }
+                        // Passes the same mList the adapter already holds, so the adapter shows
+                        // every page loaded so far.
+                        mAdapter.setNewData(mList);
+                        updateNoRecord();
+                        // An empty or short page is the last one. For example, with 45 records
+                        // page 3 brings 5 rows and no page 4 is asked for.
+                        if (!hasRows || rows.size() < PAGE_SIZE) {
                             mSrMoneyDetail.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void myFailure(String error) {
-                        mSrMoneyDetail.finishLoadMore();
-                        mSrMoneyDetail.finishRefresh();
-                        // Undoes the load-more increment so the failed page can be asked for
-                        // again. A failure on page 1 shows the placeholder instead.
-                        if (mPage > 1) {
-                            mPage--;
-                        } else {
-                            mRelativeNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishRequest(page);
+                        // mPage has not moved, so the failed page is asked for again next time.
+                        // Rows already shown stay; the placeholder appears only if there are none.
+                        updateNoRecord();
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture behind the current request. A page-1 request may come from the first load,
+     * a refresh or a load-more after a failed first load, so both finish calls run.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            mLoadingFirstPage = false;
+        }
+        mSrMoneyDetail.finishLoadMore();
+        mSrMoneyDetail.finishRefresh();
+    }
+
+    /**
+     * The placeholder stands in for the list exactly when no row is shown.
+     */
+    private void updateNoRecord() {
+        mRelativeNoRecord.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
